The detour overview always shows a row for every configured detour type, even when that type has no alerts. On a quiet day that means a column of "0 detours" rows that users have to scan past. We want an option to hide types without alerts, switched off by default, so today's screen stays as it is.

Row positions must also stay sound. Today the row count comes from the buckets, but the row contents come straight from the configured type list. If that list names a type twice, one type is shown twice and another is never shown at all.

Screens that need to highlight one type also need a way to find which row shows it.

The adapter keeps two things that are meant to describe the same rows but are built separately. `getCount` returns `mData.size()`, the number of distinct keys in the SparseArray. `getItem` and `getDetourType` ignore the SparseArray's order and read `DETOUR_TYPES[position]` directly. As long as `DETOUR_TYPES` holds each type exactly once, the two agree, and the comment on `getCount` says as much: one entry per distinct value.

They stop agreeing as soon as the configuration repeats a value. Take `DETOUR_TYPES` of {0, 0, 1}. `setData` puts key 0 twice, and the second put just replaces the empty list, so `mData` ends up with two keys and `getCount` returns 2. Positions 0 and 1 then read `DETOUR_TYPES[0]` and `DETOUR_TYPES[1]`, which are both 0. The tram bucket is drawn twice, and the metro bucket, type 1, never gets a row even though its alerts were collected.

The requested feature has the same root. Hiding rows for empty buckets is impossible while a row position is welded to an index in a static array. Any filter has to sit between "row position" and "detour type".

So I want one explicit list of row types, `mRowTypes`. `getCount`, `getItem` and `getDetourType` will all read from it, and it gets rebuilt whenever the buckets or the hide option change. The rebuild walks `DETOUR_TYPES` in order and takes a type only if all of these hold:
- it has a bucket;
- it has not been taken already;
- it is not empty while `mHideEmptyTypes` is set.

Walking `DETOUR_TYPES`, rather than iterating the SparseArray's keys, keeps the configured order. The SparseArray would hand the keys back sorted ascending, which would quietly reorder the screen. For a duplicated type, the first occurrence decides its place.

I considered two alternatives. One is to filter inside `getItem` and leave `getCount` alone, but then the count and the contents drift apart again. The other is to remove empty buckets from `mData` itself when hiding is on. That would change what `getData()` returns, and the existing test reads `getData().get(3)` and expects an empty list, not a missing one. So every configured type keeps its bucket in `mData`, and hiding only affects the rows. I will say that in the field's comment.

The option is a plain boolean with `isHideEmptyTypes` and `setHideEmptyTypes`, defaulting to false. The setter returns early when the value does not change. Otherwise it rebuilds the rows from the buckets already held and calls `notifyDataSetChanged`, so a screen can toggle the option without refetching alerts. If the setter runs before any `setData`, `mData` is empty, every type lacks a bucket, and the row list simply stays empty. That matches what `getCount` gives today in that state.

`clear()` has to empty `mRowTypes` as well as `mData`. Otherwise `getCount` would keep reporting stale rows whose buckets are gone, and `getItem` would return null for them. The null check in the rebuild covers the same state from the other side: a type without a bucket means no data yet, so no row.

For finding a row, I add `getPosition(int detourType)`. It returns the index in `mRowTypes`, or -1 when the type is not configured or its row is hidden. The autoboxing here is safe: `indexOf` and `contains` take an Object, so the int is boxed to an Integer and compared by value. I avoid `List.remove`, where an int argument would pick the index overload.

One behaviour narrows. Today `getDetourType` answers for any index into `DETOUR_TYPES` even after `clear`, because it never looks at data. Afterwards it only answers for real rows. Its uses are in the view holder's `bindView`, with a position the list got from `getCount`, so that caller is unaffected.

The same holds for the rest of `bindView`: it reads `getItem(position).size()`, `getDetourType(position)`, and `getCount()` for the divider on the last row. The divider uses `position < adapter.getCount()-1`, so with hidden rows it still drops the divider on the last visible row, which is what we want. `getItemViewType` and `getView` do not change at all.

An example with the existing test's data: the tram bucket (0) holds two alerts, metro (1) one, the stops bucket (998) one, and bucket 3 none. Suppose `DETOUR_TYPES` were {1, 0, 3, 998}. Today that gives four rows: "1 detour", "2 detours", an empty row for type 3, then the stops row. With the new default the rows are the same [1, 0, 3, 998]. With hiding on they become [1, 0, 998]: `getCount` returns 3, `getPosition(3)` returns -1, and `getPosition(998)` returns 2. For the duplicated configuration {0, 0, 1}, the rows become [0, 1] instead of showing 0 twice.

Because the default keeps every non-duplicated type in configured order, the current test assertions hold unchanged. That covers the bucket contents via `getData()` and the "2 detours" / "1 detour" texts at positions 1 and 0.

New tests should pin down four things:
- with hiding on, an empty type drops out and the positions after it shift up;
- toggling the option back restores the row without calling `setData` again;
- a duplicated entry in the type list yields one row and keeps the type after it visible;
- `clear` leaves `getCount` at zero and `getPosition` at -1 for every type.

The comments need mending too. The file header says `getItem` maps positions through `DETOUR_TYPES`. The `getCount` and `getItem` comments describe the old mapping. In `setData`, the comment says an empty type "still gets a row", which becomes conditional. All of these get rewritten to match the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Groups transit alerts into one bucket per configured detour type and shows one row per bucket.
- * setData rebuilds the buckets, and getItem maps a row position to its bucket through
- * DETOUR_TYPES. Rows reuse a recycled view's AlertTypeViewHolder, which is found through the
- * view's tag.
+ * setData rebuilds the buckets and the list of rows, and getItem maps a row position to its bucket
+ * through that list. Rows follow the order of DETOUR_TYPES, each type gets at most one row, and
+ * types without alerts can be left out with setHideEmptyTypes. Rows reuse a recycled view's
+ * AlertTypeViewHolder, which is found through the view's tag.
  */
 package nl.selvoto.travelguide.adapter;
 
@@ -31,25 +32,55 @@
     public static final int[] DETOUR_TYPES = TravelguideConfig.getInstance().getDetourTypes();
 
     /**
-     * Maps a detour type to the alerts in that bucket. setData fills it, clear empties it.
+     * Maps a detour type to the alerts in that bucket. setData fills it, clear empties it. Every
+     * configured type keeps its bucket, also when its row is hidden.
      */
     public SparseArray<List<Alert>> mData = new SparseArray<>();
+
+    /**
+     * The detour type shown at each row position. Built from DETOUR_TYPES by rebuildRows, with
+     * each type listed once and, when mHideEmptyTypes is set, only types that have alerts.
+     */
+    private final List<Integer> mRowTypes = new ArrayList<>();
+
+    /**
+     * When true, detour types without alerts get no row. Off by default, so every configured type
+     * is shown.
+     */
+    private boolean mHideEmptyTypes = false;
 
     public void clear() {
         mData.clear();
+        mRowTypes.clear();
         notifyDataSetChanged();
     }
 
+    public boolean isHideEmptyTypes() {
+        return mHideEmptyTypes;
+    }
+
+    public void setHideEmptyTypes(boolean hideEmptyTypes) {
+        if (mHideEmptyTypes == hideEmptyTypes)
+            return;
+
+        // The buckets stay as they are, only the rows are chosen again.
+        mHideEmptyTypes = hideEmptyTypes;
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // Zero after clear. After setData it has one entry per distinct value in DETOUR_TYPES.
-        return mData.size();
+        // Zero after clear. After setData it has one row per distinct value in DETOUR_TYPES, less
+        // the types without alerts when mHideEmptyTypes is set.
+        return mRowTypes.size();
     }
 
     @Override
     public List<Alert> getItem(int position) {
-        // Position n reads the bucket for DETOUR_TYPES[n], not the n-th entry of the SparseArray.
-        return mData.get(DETOUR_TYPES[position]);
+        // Position n reads the bucket for the n-th row type, which keeps getItem in step with
+        // getCount when DETOUR_TYPES lists a type twice or when empty rows are hidden.
+        return mData.get(mRowTypes.get(position));
     }
 
     @Override
@@ -62,7 +93,16 @@
     }
 
     public int getDetourType(int position) {
-        return DETOUR_TYPES[position];
+        return mRowTypes.get(position);
+    }
+
+    /**
+     * Returns the row position that shows the given detour type, or -1 if no row shows it, either
+     * because the type is not configured, because there is no data yet, or because its row is
+     * hidden.
+     */
+    public int getPosition(int detourType) {
+        return mRowTypes.indexOf(detourType);
     }
 
     @Override
@@ -101,8 +141,8 @@
 
     public void setData(AlertsWrapper alertsWrapper) {
 
-        // Every bucket starts empty, so a type with no matching alerts still gets a row with an
-        // empty list.
+        // Every bucket starts empty, so a type with no matching alerts still has a bucket with an
+        // empty list, and a row unless empty types are hidden.
         mData.clear();
         for (int detourtype : DETOUR_TYPES)
             mData.put(detourtype, new ArrayList<>());
@@ -135,7 +175,33 @@
             }
         }
 
+        rebuildRows();
         notifyDataSetChanged();
 
     }
+
+    /**
+     * Chooses the rows from DETOUR_TYPES and the current buckets, keeping the configured order.
+     */
+    private void rebuildRows() {
+
+        mRowTypes.clear();
+        for (int detourType : DETOUR_TYPES) {
+
+            // No bucket means there is no data yet, so the type gets no row.
+            List<Alert> alerts = mData.get(detourType);
+            if (alerts == null)
+                continue;
+
+            // A type listed twice in DETOUR_TYPES gets one row, at its first place.
+            if (mRowTypes.contains(detourType))
+                continue;
+
+            if (mHideEmptyTypes && alerts.isEmpty())
+                continue;
+
+            mRowTypes.add(detourType);
+        }
+
+    }
 }
